The storyline screen's chapter sort toggle is only checked for a single press, from newest-first to oldest-first. Nothing confirms that a second press brings the list back to newest-first, or that tapping rows afterwards still opens the chapter shown at that row. A toggle stuck in one direction, or a list whose taps lag behind its order, would pass unnoticed.

The chapter test opens storyline 11, waits until `numbers(chapters)` has four characters, and asserts "4321". It presses `R.id.sort_button` once, expects "1234", and then taps position 1 to check that chapter 1 is started. That covers one direction of the toggle only. A sort button that reverses the first time and then ignores later presses, or sorts ascending on every press, would still pass.

I want a second test that presses the sort button twice and expects "1234" and then "4321" again. It should then tap rows in the restored order. With one header view, position 1 is the first chapter row and position 4 the last. After two presses, position 1 should open chapter 4 and position 4 chapter 1. Today nothing covers that: under the present lines, a list that showed "4321" after two presses but still handed out ascending items on tap would go unnoticed.

Tapping a row and pulling the Story out of the started intent takes four lines in the existing test: `performItemClick`, `shadowOf(activity).getNextStartedActivity()`, the check on the component class name, and the `getParcelableExtra("storyline_data")` cast. Doing that twice more inline would repeat it, so I want a small private helper beside `numbers`. It taps a position, asserts that the started component is `StoryActivity`, and returns the Story. I keep the class-name assertion inside the helper so every tap still checks which screen was started. I leave the existing test's inline tap alone rather than rewrite it.

Robolectric's `getNextStartedActivity` removes the intent it returns from the shadow's queue. So two taps in a row give the first and then the second intent, in order, and the second assertion cannot read the first tap's intent. The new test waits for the chapters exactly as the existing one does, with `TestServer.waitFor` on four characters, because the list fills asynchronously. The sort presses themselves are checked right away, as the existing test already does after its single press. This assumes the sort works on the loaded list synchronously, which the current test relies on too.

For example, with chapters 1 to 4 loaded, the list first reads "4321". After one press it reads "1234", and after two presses "4321" again. At that point `tap(activity, chapters, 1).getNumber()` should be "4" and `tap(activity, chapters, 4).getNumber()` should be "1". The test uses storyline 11, since the server is known to hold its four chapters. No existing check is removed or relaxed.

@@ -82,6 +82,17 @@
         return sb.toString();
     }
 
+    /**
+     * Taps the chapter row at a list position and returns the Story handed to the StoryActivity it
+     * starts. Positions count header views first, as in numbers.
+     */
+    private static Story tap(StorylineActivity activity, ListView chapters, int position) {
+        chapters.performItemClick(null, position, 0);
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryActivity.class.getName(), read.getComponent().getClassName());
+        return (Story) read.getParcelableExtra("storyline_data");
+    }
+
     @Test
     public void chaptersNewestFirstSortReversesAndTapOpens() throws Exception {
         StorylineActivity activity = open("11", "The Lantern Road", 1);
@@ -99,6 +110,22 @@
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryActivity.class.getName(), read.getComponent().getClassName());
         assertEquals("1", ((Story) read.getParcelableExtra("storyline_data")).getNumber());
+    }
+
+    @Test
+    public void sortToggledTwiceRestoresNewestFirst() throws Exception {
+        StorylineActivity activity = open("11", "The Lantern Road", 1);
+        ListView chapters = activity.findViewById(R.id.series_chapter_list);
+        TestServer.waitFor(() -> numbers(chapters).length() == 4);
+        activity.findViewById(R.id.sort_button).performClick();
+        assertEquals("1234", numbers(chapters));
+        activity.findViewById(R.id.sort_button).performClick();
+        assertEquals("4321", numbers(chapters));
+
+        // Back in newest-first order, the first row (position 1, after the header) is chapter 4
+        // and the last row (position 4) is chapter 1.
+        assertEquals("4", tap(activity, chapters, 1).getNumber());
+        assertEquals("1", tap(activity, chapters, 4).getNumber());
     }
 
     @Test
